A message dialog whose image cannot be loaded still lays out its text as if the picture were there: small title and message styles and side padding, over nothing. A message with an image entry but an empty URL has the opposite problem, since it gets the text-only styles yet can still show the product placeholder behind the text.

The dialog should settle on one of two looks. If the image is missing, empty or fails to load, show the plain text-only message with no image or placeholder. While loading, or with a ready-made painter, the present look should stay. A different image URL should get a fresh chance.

The dialog has two looks, and a single value, hasImage, chooses between them. When it is true the text gets 8.dp of side padding with the h3 and pSmall styles. When it is false the text gets 0.dp with h1 and p. That is a sensible split: small text on a panel over a picture, larger text when the words are all there is.

The weakness is that hasImage is worked out only from the inputs. It asks whether the URL is non-empty or a painter is given, and never learns what became of the URL. AsyncImage is called without any error callback and without an error drawable, so a failed load leaves nothing drawn in the image's place while the rest of the dialog goes on believing there is a picture.

Take a message with a title, a body and a non-empty URL pointing to a file that no longer exists. Under the present lines hasImage is true, so the padding is 8.dp and the styles are h3 and pSmall. The placeholder shows while the request runs, then disappears when it fails. What remains is small, indented text with no image behind it, and nothing ever corrects it.

The second weakness is that the drawing code does not consult hasImage at all. It branches on imagePainter alone, so every message without a painter reaches AsyncImage. The placeholder there depends on image being non-null, which is a different question from whether a URL is present. The two decisions can therefore disagree.

An image value with an empty URL shows the disagreement. hasImage is false, so the text takes 0.dp, h1 and p. AsyncImage still gets the empty string as its model, and because image is not null it also gets the product placeholder. A product photo can then appear behind a message styled as having no picture, at least until the request gives up. With the new lines the empty URL becomes null, hasImage is false, and no image is composed.

So I want one answer to the question of whether there is an image, used by both the text and the drawing, and I want that answer to change when loading fails. I normalise the URL first, turning an empty one into null, and keep a small piece of state, imageFailed, that the loader sets through its onError callback. hasImage is then true for a painter, or for a URL that is present and has not failed.

With that in place the missing-file example starts out exactly as it does today: imageFailed is false, hasImage is true, and the placeholder shows under the small text. When the load fails, imageFailed becomes true, hasImage recomputes to false, the image leaves the composition and the text moves to 0.dp, h1 and p. The user ends up with the same look as a message that never had an image.

The obvious alternative is to pass an error drawable to AsyncImage, next to the placeholder already there. That would keep the layout steady, but the only drawable at hand in these lines is a particular product picture, and leaving it up for good would put an unrelated product behind the message. The text-only look already exists and is made for this case, so falling back to it needs no new artwork.

Another option is to hold back the small styles until the image has loaded successfully. I decide against it because the common case is a load that works, and the text would then start large and shrink every time. Treating the image as present until it fails means only the failing case reflows. That one change of size is visible, but it leads to the right final state.

The failure state has to be remembered per URL. A plain remember would carry a failure over to the next message if the dialog is recomposed with another image, and a perfectly good picture would never be tried. Keying remember on imageUrl gives each new URL a fresh false. The cost is that the same URL is not tried again while the dialog stays on screen, even if the network returns; showing the dialog anew starts over. I think that is fair for a message, and it keeps the text from jumping back and forth.

The painter keeps its precedence. When imagePainter is given, hasImage is true whatever the URL did, and the image helper picks the painter before it looks at the URL, so no request is started and no failure can arise. If a caller later drops the painter and leaves a URL, the URL is loaded at that point with its own state.

I move the two ways of drawing into a private composable, MessageDialogImage, which takes the painter, the URL and a callback for failure. The dialog body then reads as a plain condition followed by the text column, and the knowledge that only a URL can fail stays beside the loader. The parameters of ImageMessageDialog stay as they are, so callers need no change. Inside the helper the placeholder needs no null check any more, because the URL branch is only reached when there is a URL to load.

A few comments have to follow. The file header says that whether any image is present decides the text styles, which is now only part of the story. The note above the column speaks of drawing on top of the image, and the one about the text panel does too, though in the text-only look there is none. There the panel has the same surfacePrimary colour as the box around it, so it simply merges with the dialog.

Tests should pin down the two looks by their inputs. A loader made to fail should end with no image node and the larger styles, and swapping in a working URL afterwards should bring the image back with the smaller ones. An image entry with an empty URL should never show the placeholder. A supplied painter together with a broken URL should keep the image look throughout. Since the fallback relies on onError, it is also worth checking that a request cancelled by closing the dialog does not count as a failure; Coil probably treats cancellation separately, and the state would be discarded with the dialog anyway.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width card in which an image fills the width and the tag, text and buttons are
- * stacked over the bottom of that image. The image comes from a supplied painter or, failing that,
- * from the URL in the Static value. Whether any image is present decides the text padding and the
- * text styles. Button clicks are forwarded to onButtonClick, which does nothing by default.
+ * Draws a full-width card in one of two looks. With an image, the image fills the width and the
+ * tag, text and buttons are stacked over its bottom edge. Without one, only the tag, text and
+ * buttons are drawn, with larger text styles and no side padding on the text. The image comes from
+ * a supplied painter or, failing that, from the URL in the Static value. A URL that is missing,
+ * empty or cannot be loaded leads to the look without an image. Button clicks are forwarded to
+ * onButtonClick, which does nothing by default.
  */
 package app.dialog
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,10 +54,16 @@
 
     // labels
     val labels = SlLocals.LocalLabels.current
-    // An image counts as present when the URL is non-null and non-empty, or when a painter is
-    // given. For example, with image null and imagePainter null, hasImage is false, so the text
-    // gets 0.dp side padding and the larger h1 and p styles.
-    val hasImage = !image?.imageUrl.isNullOrEmpty() || imagePainter != null
+    // An empty URL is treated like a missing one.
+    val imageUrl = image?.imageUrl?.takeIf { it.isNotEmpty() }
+    // Becomes true once loading the URL has failed. It is keyed by the URL, so that a failure is
+    // not carried over to the next image.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // An image counts as present when a painter is given, or when there is a URL that has not
+    // failed to load. A URL that is still loading counts as present, so the text only changes its
+    // look when the load fails. For example, with image null and imagePainter null, hasImage is
+    // false, so the text gets 0.dp side padding and the larger h1 and p styles.
+    val hasImage = imagePainter != null || (imageUrl != null && !imageFailed)
     val padding = if (hasImage) 8.dp else 0.dp
     val titleStyle = if (hasImage) SlLocals.typography.h3 else SlLocals.typography.h1
     val messageStyle = if (hasImage) SlLocals.typography.pSmall else SlLocals.typography.p
@@ -63,30 +75,18 @@
         contentAlignment = Alignment.BottomCenter
     ) {
 
-        // A supplied painter takes precedence, so the URL is ignored whenever imagePainter is set.
-        if (imagePainter != null) {
-            Image(
+        // Follows the same decision as the text styles, so neither an image nor its placeholder
+        // can appear behind a text-only message.
+        if (hasImage) {
+            MessageDialogImage(
                 painter = imagePainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(1.0f),
-                contentScale = ContentScale.FillWidth
-            )
-        } else {
-            // Reached with a null model when image is null; the placeholder drawable is only given
-            // when an image value exists.
-            AsyncImage(
-                model = image?.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(1.0f),
-                contentScale = ContentScale.FillWidth,
-                placeholder = if (image != null) painterResource(R.drawable.product_image_preview_long_teddy_coat) else null,
+                url = imageUrl,
+                onLoadFailed = { imageFailed = true }
             )
         }
 
         // The Box stacks its children, so this column is drawn on top of the image and anchored to
-        // its bottom edge.
+        // its bottom edge. Without an image the column alone decides the height of the dialog.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
@@ -110,7 +110,8 @@
             }
 
             // The text block is only drawn when the title or the message is non-empty, and it gets
-            // its own surface background so it sits as a panel over the image.
+            // its own surface background so it sits as a panel over the image. Without an image the
+            // panel merges with the dialog, which has the same background colour.
             if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
                 Column(
                     modifier = Modifier
@@ -160,3 +161,35 @@
     }
 
 }
+
+/*
+ * Draws the image of the dialog over the full width. A supplied painter takes precedence, so the
+ * URL is ignored whenever painter is set. Only a URL can fail to load, in which case onLoadFailed
+ * is called and the caller is expected to stop showing the image.
+ */
+@Composable
+private fun MessageDialogImage(
+    painter: Painter?,
+    url: String?,
+    onLoadFailed: () -> Unit
+) {
+    if (painter != null) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth(1.0f),
+            contentScale = ContentScale.FillWidth
+        )
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth(1.0f),
+            contentScale = ContentScale.FillWidth,
+            placeholder = painterResource(R.drawable.product_image_preview_long_teddy_coat),
+            onError = { onLoadFailed() }
+        )
+    }
+}
